The image sizing helpers accept inputs that make no sense, such as a zero scale, a negative image height or a computed width below zero, and turn them into absurd or negative layout sizes. Bad values should never reach a view's layout, because Android gives some negative sizes a special meaning.

setViewSize turns away only a null view and an imageWidth of 0 or less. Any other width goes straight into the layout params, so a negative one is accepted. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a width slightly below zero silently changes the layout mode, and a larger negative one is simply meaningless. A negative imageHeight does the same to the height, which follows the image's proportions. One caller passes a spacing of 76 dp with three columns to setViewSizeByGrid, and another passes a padding to setViewHeightByWidth. Those amounts probably come off the screen width before it arrives here, so a narrow window could push it below zero.

setViewHeightByRatio has its own gap, because it divides by scale as a float. A scale of 0 raises no exception: the quotient is infinite and the int cast turns it into 2147483647. On a 1080 px screen a scale of -2 gives a width of -540, and with a 3000 by 4000 image (height by width) a height of -405. With the fallback both scales give 1080 by 810.

I put the size check in setViewSize, since it is where the width and the image height meet, and let it return early just as the imageWidth check does. Clamping to zero would make the view vanish, and throwing would crash a screen over one bad picture record. For scale I prefer a fallback to 1, because it is a divisor like the column count, and a columns of 0 or less already counts as one column in setViewSizeByRatio. Writing the test as scale > 0 also catches NaN, which the cast now turns into a width of 0.

A width or imageHeight of exactly 0 still goes through, since an empty size is legal and someone may rely on it. Positive scales, including those below 1, divide as before. Tests should pin down that a negative width and a negative imageHeight leave existing params untouched, that zero is still applied, and that scales of 0, -2 and NaN all give the full screen width while 2 gives half. A recycled view keeps its previous size when the values are rejected, which is already what happens for a bad imageWidth.

@@ -109,6 +109,13 @@
         // A non-positive imageWidth returns before the division below, leaving the view's size as
         // it was.
         if (view == null || imageWidth <= 0) {
+            return;
+        }
+        // A padding or spacing wider than the screen makes width negative, and a negative
+        // imageHeight makes the height negative. LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so such sizes are not applied and the view keeps the size it had. Zero is
+        // a legal size and passes.
+        if (width < 0 || imageHeight < 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -132,10 +139,14 @@
     }
 
     /**
-     * 宽为屏幕宽度除以 scale，高按图片宽高比
+     * 宽为屏幕宽度除以 scale，高按图片宽高比；scale 不是正数时按 1 处理，即整屏宽
      */
     public static void setViewHeightByRatio(View view, int imageHeight, int imageWidth, float scale) {
-        setViewSize(view, (int) (getScreenWidth() / scale), imageHeight, imageWidth);
+        // A float division by 0 does not throw, it gives infinity, which the cast turns into
+        // Integer.MAX_VALUE. A scale of 0 or less, or NaN, therefore counts as 1, the way
+        // setViewSizeByRatio treats a columns of 0 or less as one column.
+        float divisor = scale > 0 ? scale : 1f;
+        setViewSize(view, (int) (getScreenWidth() / divisor), imageHeight, imageWidth);
     }
 
     /**
